When the article request fails, the screen shows "网络异常，加载失败！" and stays there. The only way out is the back button, and reopening the article from the player page is the only way to try again. A short network drop should not strand the reader. Tapping the error view should put the screen back into its loading state and request the same article again. A later success after a retry must still show each paragraph and picture only once, whichever of the three layouts the article uses.

Right now onCreate builds the presenter as a local, calls start, and asks for the article once with the intent's "playerId" and "articleId". When that request fails, showError puts the LoadingLayout into its Error status with the network message. Nothing is set up to react to a tap on that view, and the presenter is gone as soon as onCreate returns. The activity has no reference from which it could ask again. That is the gap: the error state is a dead end.

LoadingLayout already has a hook for this. Its error view carries a reload action, and setOnReloadListener receives it. So the retry belongs in init, next to the back button wiring and right after `loading` is looked up, because that is where the activity configures the LoadingLayout. The listener puts the layout back to LoadingLayout.Loading and repeats the request. When the answer arrives it goes through the same showError, showEmpty or showSuccess callbacks as the first one.

To repeat the request, the presenter has to outlive onCreate, so it becomes a field. The request call itself moves into a small private method that reads both ids from the intent. onCreate calls it once after start, and the reload listener calls it on each tap. That keeps the intent keys in one place. I could have stored the two id strings in fields as well. Reading them from getIntent() each time is simpler, and it gives the same values because nothing in the activity replaces the intent.

There is an ordering point. init is probably invoked from presenter.start(), while onCreate is still running. I assign the field before start, and the listener only touches `presenter` when the user taps, not while it is being registered. So the ordering is safe even if init ran before the assignment.

The second part of the work is the comment in showSuccessTwo. It warns that the container is not cleared first, so a repeated call appends the paragraphs again. With a retry path that warning turns into a real risk. A user can tap reload while an earlier request is still slow, and then both answers may arrive as successes. With the current code, showSuccessTwo with three content blocks would leave six TextViews in article_two after two answers. showSuccessThree has the same append behaviour: one block with text and two pictures called twice would give two paragraphs and four ImageViews. So both methods call removeAllViews on their container before filling it. One answer still yields three paragraphs, and two answers also yield three, because the second rebuilds from an empty container. The article_two and article_three containers are probably empty in the layout and only ever filled here, but that still has to be checked before relying on the clear. showSuccessOne sets text on a single TextView, so it already replaces rather than appends and needs no change.

I chose not to disable the reload while a request is in flight, and not to drop late answers by tracking a request counter. That would mean state the presenter contract does not expose. Clearing the containers is enough to keep repeated successes correct. Whichever answer comes last wins, and showHead sets the title, time and Success status the same way every time. The empty state stays as it is. "文章不存在！" describes a real answer rather than a failure, so retrying it is not the point here.

The file's header comment says onCreate keeps the presenter only as a local and that init wires the back button and sets the loading state. Both statements become false. I will rewrite them to mention the presenter field and the retry from the error view. The showSuccessTwo comment is replaced by one that explains why the container is cleared.

A test should open the activity with a presenter that fails and check that the LoadingLayout is in Error status. It should then trigger the reload and check that the status is Loading and that contentDetailHttpInvoke was called a second time with the same player and article ids. A second case should deliver showSuccessTwo twice with the same bean and assert that article_two holds exactly as many children as the bean has content blocks. The same check should be made for showSuccessThree, counting paragraphs plus pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows one article of a vote player in whichever of three layouts its data uses. onCreate keeps
- * the presenter only as a local, calls start and requests the article by player and article id.
- * init wires the back button and sets the loading state, and the presenter then calls one of
+ * the presenter in a field, calls start and requests the article by player and article id; a tap
+ * on the error view requests it again. init wires the back button and that retry and sets the
+ * loading state, and the presenter then calls one of
  * showError, showEmpty or the three showSuccess methods. Each showSuccess fills the title and time
  * through showHead and reveals only its own container, so the other two stay as the layout defines
  * them.
@@ -34,12 +35,24 @@
      */
     private LoadingLayout loading;
 
+    /**
+     * Kept so that a retry from the error view can request the article again.
+     */
+    private VotePlayerContentDetailContract.VotePlayerContentDetailPresenter presenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_article);
-        VotePlayerContentDetailContract.VotePlayerContentDetailPresenter presenter = new VotePlayerContentDetailPresenter(this);
+        presenter = new VotePlayerContentDetailPresenter(this);
         presenter.start();
+        requestArticle();
+    }
+
+    /**
+     * Asks the presenter for the article named by the intent's "playerId" and "articleId".
+     */
+    private void requestArticle() {
         presenter.contentDetailHttpInvoke(getIntent().getStringExtra("playerId"), getIntent().getStringExtra("articleId"));
     }
 
@@ -52,6 +65,14 @@
             }
         });
         loading = findViewById(R.id.article_loading);
+        // A tap on the error view goes back to loading and asks for the same article again.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                requestArticle();
+            }
+        });
         loading.setStatus(LoadingLayout.Loading);
     }
 
@@ -93,7 +114,9 @@
     public void showSuccessTwo(ArticleDetailBeanTwo bean) {
         showHead(bean.getTitle(), bean.getTime());
         LinearLayout layout = findViewById(R.id.article_two);
-        // The container isn't cleared first, so a repeated call would append the paragraphs again.
+        // Cleared first so that a repeated call, such as a second answer after a retry, rebuilds
+        // the paragraphs instead of appending them again.
+        layout.removeAllViews();
         for (ArticleDetailBeanTwo.ContentBean content : bean.getContent()) {
             paragraph(layout, content.getText());
         }
@@ -104,6 +127,8 @@
     public void showSuccessThree(ArticleDetailBeanThree bean) {
         showHead(bean.getTitle(), bean.getTime());
         LinearLayout layout = findViewById(R.id.article_three);
+        // Cleared first for the same reason as in showSuccessTwo.
+        layout.removeAllViews();
         for (ArticleDetailBeanThree.ContentBean content : bean.getContent()) {
             // Blocks with empty text add no paragraph; a block's pictures follow its text, and a
             // null picture list adds none.
